The live caption provider base class fails badly on bad input. A null caption or missing language surfaces as a bare NullPointerException. A caption that arrives with an earlier timestamp than the previous one silently rewrites that previous caption with an end time before its start. Purging can crash on a language that has no rendition. A failure inside the rendition store carries no hint of which provider, language or timestamps were involved.

Bad input should be rejected up front with messages that name the provider, the language and the offending times, so live ingestion problems can be diagnosed.

The base class collects live captions per language into a `TimedTextRepresentation` and hands them back through `getGenericCaptions`. The write path is `addGenericCaption`. It looks up or creates the rendition for the language. When `adjustCaptionEndTimes` is on, it also closes the previous caption if that caption is still open (its end time is at or before its start time). It does this by storing a copy whose end time is the smaller of start plus `maximumCaptionDuration` and the new caption's start minus one. Finally it stores the new entry through `internalAddTimedText`. None of these steps checks its input.

If `tt` is null, the first place it is touched is `tt.getStartTime()` inside the adjustment block, or `rendition.addTimedText` further down. Either way the caller gets a NullPointerException with no mention of the language or the provider. A null language goes straight into the representation lookup and then into a freshly created rendition, which is probably worse than failing. If `timedText` has been nulled by a subclass, the very first line dereferences it. The read paths already check for that case; the write path does not.

The more interesting weakness is ordering. The end-time computation assumes the new caption starts after the previous one. Take a previous open caption at start 1000, end 1000, with `maximumCaptionDuration` at 5000. A new caption at 3000 gives min(6000, 2999) = 2999, which is correct. A new caption at 800 gives min(6000, 799) = 799. The code then stores an entry running from 1000 to 799, which is an impossible interval, and it does so silently. It also falls through and stores the 800 caption behind the one it just damaged. When both captions start at 1000, the computed end is 999, again before the start. That rewrite serves no purpose, because the new entry lands on the same timecode and probably replaces it.

I want the ordering case to be explicit. A caption starting strictly before the last one in its language is an error in the feed. I reject it with an IllegalArgumentException that names the language, the provider and both start times, and I reject it before anything is stored, so the rendition is left untouched. For the equal-start case I simply skip the closing step: the adjustment only runs when the new start lies after the previous start. I considered clamping the computed end time to the previous start instead of throwing. That would leave the previous caption still open by the class's own definition, and it hides the bad feed rather than reporting it.

A negative `maximumCaptionDuration` would make the computation produce ends before starts even for well-ordered captions. The field is protected and subclasses may set it, so when the adjustment is enabled I report that as an IllegalStateException naming the configured value. Zero stays allowed, because it yields the same zero-length "open" shape that callers already produce on purpose: the text-data provider adds entries whose start and end are both the packet timecode.

For the argument checks on `addGenericCaption` I reject a null or empty language and a null entry with IllegalArgumentException. A missing representation becomes an IllegalStateException. The existing callers pass a resolved language and a constructed entry, so they keep working. I leave the read methods lenient. `getLanguageRendition` and `getNumberCaptions` return null or 0 today, and callers probably rely on that for unknown languages.

`internalAddTimedText` is the hook subclasses may override, and it is where the rendition store can fail. I guard it against a null rendition and a null entry with IllegalStateException. I wrap any RuntimeException from `addTimedText` in an IllegalStateException that carries the start and end times and the provider description, keeping the original as the cause. The exception type a caller sees therefore changes from whatever the store threw to IllegalStateException. That is intended, and the cause preserves the original detail.

`purgeCaptions` iterates `getLanguageKeys()` and calls `getTimedText(0, time-1)` on each rendition without checking that the rendition exists, so a key without a rendition throws a NullPointerException in the middle of a purge. I skip such keys. I also return early when `time` is zero or negative. With time 0, for example, the range is 0 to -1, so nothing can qualify. The early return also avoids `time-1` wrapping at the bottom of the long range. Callers that compute a purge point from "now minus a window" early in a stream can legitimately pass a negative value, so throwing there would be wrong. Failures inside `removeTimedText` are wrapped with the caption start, the language and the provider, just as on the add path.

`setExpectedLanguages` accepts any list. A null or empty entry in it would only surface later, when something compares expected languages against the renditions. I validate the entries up front and report the index of the bad one. A null list is still accepted, because it probably means "no expectation" and `getExpectedLanguages` returns it unchanged.

To keep the messages consistent I add two private helpers. One formats the provider as its name and source type. The other checks a language argument and names the action being attempted. I deliberately do not reuse `toString()`, whose format string comes from an encoded resource; plain literals keep the messages readable and independent of it.

Edge cases worth noting: an entry equal in start time to the last caption is still stored, just without touching the previous one. Open captions whose start is before the purge time are still purged, exactly as before, because the removal condition is unchanged. Turning `adjustCaptionEndTimes` off bypasses both the ordering check and the duration check. A subclass that disables adjustment is probably handling timing itself.

A test should pin down several behaviours. An out-of-order caption throws IllegalArgumentException and leaves the last caption's end time as it was. An equal-start caption does not rewrite the previous entry with an end before its start. The 1000/3000 case still closes the first caption at 2999. `purgeCaptions(0)` and a purge over a language key with no rendition both return quietly. `setExpectedLanguages` with a null element reports its index. A store failure arrives as IllegalStateException with the original exception as its cause.

@@ -113,11 +113,26 @@
 	@Override
 	public void setExpectedLanguages(List<String> langugages)
 	{
+		if (langugages != null)
+		{
+			for (int i = 0; i < langugages.size(); i++)
+			{
+				String lang = langugages.get(i);
+				if (lang == null || lang.trim().isEmpty())
+					throw new IllegalArgumentException(String.format("Expected language at index %d is empty for %s", i, describeProvider()));
+			}
+		}
 		expectedLanguages = langugages;
 	}
 
 	public void addGenericCaption(String language, TimedTextEntry tt)
 	{
+		requireLanguage(language, "add a caption");
+		if (tt == null)
+			throw new IllegalArgumentException(String.format("Cannot add a null caption for language '%s' on %s", language, describeProvider()));
+		if (timedText == null)
+			throw new IllegalStateException(String.format("Cannot add caption for language '%s' on %s: no timed text representation is available", language, describeProvider()));
+
 		TimedTextLanguageRendition tlr = timedText.getLanguageRendition(language);
 		if (tlr == null)
 		{
@@ -127,11 +142,17 @@
 		
 		if (adjustCaptionEndTimes)
 		{
+			if (maximumCaptionDuration < 0)
+				throw new IllegalStateException(String.format("Cannot adjust caption end times on %s: maximum caption duration %d is negative", describeProvider(), maximumCaptionDuration));
+
 			TimedTextEntry lastTT = tlr.getLastTimedText();
 			if (lastTT!=null)
 			{
+				if (tt.getStartTime() < lastTT.getStartTime())
+					throw new IllegalArgumentException(String.format("Out of order caption for language '%s' on %s: start time %d precedes previous caption start time %d", language, describeProvider(), tt.getStartTime(), lastTT.getStartTime()));
+
 				long endTime = lastTT.getStartTime();
-				if (lastTT.getEndTime() <= endTime)
+				if (lastTT.getEndTime() <= endTime && tt.getStartTime() > endTime)
 				{
 					endTime = Math.min(endTime+this.maximumCaptionDuration, tt.getStartTime()-1);
 					internalAddTimedText(tlr, new TimedTextEntry(lastTT.getStartTime(),endTime,lastTT.getText()));
@@ -144,12 +165,28 @@
 
 	protected void internalAddTimedText(TimedTextLanguageRendition rendition, TimedTextEntry tt)
 	{
-		rendition.addTimedText(tt);
+		if (rendition == null)
+			throw new IllegalStateException(String.format("Cannot store caption on %s: language rendition is missing", describeProvider()));
+		if (tt == null)
+			throw new IllegalStateException(String.format("Cannot store a null caption on %s", describeProvider()));
+
+		try
+		{
+			rendition.addTimedText(tt);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(String.format("Failed to store caption [%d-%d] on %s", tt.getStartTime(), tt.getEndTime(), describeProvider()), e);
+		}
 	}
 	
 	public void purgeCaptions(long time)
 	{
 		if (timedText == null)
+			return;
+
+		// nothing can end before a non-positive purge time
+		if (time <= 0)
 			return;
 		
 		List<String> languages = timedText.getLanguageKeys();
@@ -159,6 +196,9 @@
 		for(String lang: languages)
 		{
 			TimedTextLanguageRendition tlr = timedText.getLanguageRendition(lang);
+			if (tlr == null)
+				continue;
+
 			List<TimedTextEntry> captions = tlr.getTimedText(0,time-1);
 			if (captions==null || captions.isEmpty())
 				continue;
@@ -166,11 +206,31 @@
 			for(TimedTextEntry caption: captions)
 			{
 				if (caption.getEndTime() < time)
-					tlr.removeTimedText(caption.getStartTime());
+				{
+					try
+					{
+						tlr.removeTimedText(caption.getStartTime());
+					}
+					catch (RuntimeException e)
+					{
+						throw new IllegalStateException(String.format("Failed to purge caption starting at %d for language '%s' on %s", caption.getStartTime(), lang, describeProvider()), e);
+					}
+				}
 			}
 		}
 	}
 	
+	private String describeProvider()
+	{
+		return String.format("live timed text provider '%s' (source type %s)", name, sourceType);
+	}
+
+	private void requireLanguage(String language, String action)
+	{
+		if (language == null || language.isEmpty())
+			throw new IllegalArgumentException(String.format("Cannot %s on %s: language is missing", action, describeProvider()));
+	}
+
 	@Override
 	public String toString()
 	{
